When a video in the content feed fails to play, the "ksAdFail" statistics event tells us only the tube id and the material type. The two error numbers the player hands over are thrown away, and nothing says which item failed or whether it had ever begun playing. A dead source and a stream that breaks halfway therefore look identical in the statistics.

Make that failure event also carry both error numbers, the item's feed position, and whether playback had not yet started, had started or had already completed. The play-start event and the draw-ad reports must stay as they are.

The gap is in onVideoPlayError. It receives the item plus two ints, i and i1, and uses neither int. The call it makes is sendStatistics("ksAdFail", contentItem.materialType), so the only facts about the item that reach the statistics are its material type and, as the header comment says, the tube id from construction. The position does go into the local string s, but that string is never handed to anything in the handler. Whoever reads the failure counts can see that something failed for a tube, but not what, where or at which moment.

The error numbers and the position are already in the handler's hands, so sending them is simple. The moment of failure is not: it depends on callbacks that came earlier. onVideoPlayStart reports the start and forgets it, and onVideoPlayCompleted leaves no trace that a later error could consult. So the listener needs a little memory. I keep two fields, the feed position of the item that started last and how far that item has come, with three possible stages: before_start, started and completed.

I tie the stage to a position because a feed may prepare the next item while the current one plays. With a single flag, an error on item 5 during playback of item 4 would be called started, which is false. Comparing positions gives before_start for item 5 and leaves the state of item 4 alone. A map of all positions would remember more, but it would grow as the user scrolls and would need a rule for clearing it. The last started item is most likely the one on screen, and that is the case the statistics need to get right.

The initial values need some care. trackedPosition begins at Java's default 0, and 0 is probably a real feed position. That does no harm, because trackedStage begins as before_start: an error at position 0 before any start compares equal and still yields before_start. This also means I need no special number for "no item", which could clash with a position the SDK really uses.

After an error on the tracked item I set its stage back to before_start, once the reports have gone out. If the player retries and fails again without a new start callback, the second event should not claim that playback had begun. The cost is that two error callbacks for one and the same failure would give started first and before_start second. I accept that, since the error numbers go out with both. An error on another position does not touch the stored stage.

Pause and resume do not change the stage, so an item that fails while paused counts as started. That is true, and a fourth stage would add little to the question of whether the source ever played. Completion is worth keeping apart, because a failure after the end probably concerns a replay and matters less to the viewer. If a replay brings its own start callback, the stage simply returns to started.

For sending, I add sendFailStatistics beside the existing sendStatistics instead of widening the latter. The play-start event has no error numbers, and passing dummy values through a shared method would either put meaningless fields into "ksAdShow" or demand a branch on the event name. The new method sends ks_content_id and ad_type under the names the rest of the class's statistics should already use, and adds position, error_code, error_extra and fail_stage. I build the event in one chain, so I need not assume whether params changes its receiver. The receiving side will see four extra fields on "ksAdFail"; whether it stores unknown fields without further setup still has to be checked.

Take a listener built with tube id 77 and an item at position 4 with material type 1 that fails with -1004 and 0 before any start. Today the failure event carries 77 and type 1, nothing more. Afterwards it also carries position 4, error_code -1004, error_extra 0 and fail_stage before_start. Now take position 3 with material type 2, which starts and then fails with 100 and 7. Today that event differs from the first only in its type. Afterwards it says position 3, 100, 7 and started, and the draw-ad report "onError" goes out as before, because reportDrawAd is still called with the same two arguments.

One limit remains. If the feed is reloaded under the same listener and positions begin again, a new item at the tracked position that fails before starting would inherit the old stage. Solving that needs an identity for the item that is more stable than its position, and I would not rely on one without checking the SDK. I also assume that the callbacks arrive on one thread, as player callbacks probably do, so the two fields have no locking.

Two comments have to follow the behaviour. The header should describe the extra content of the failure event, and the remark in reportDrawAd that other material types are counted only through sendStatistics would no longer hold for failures. Tests should pin down the stage for an error with no start, after a start, after a completion, on a different position while another item plays, and on a second error after the first. They should also check that both numbers arrive in the right order and that "ksAdShow" gains no field.

@@ -3,7 +3,9 @@
  * as a "ksAdShow" statistics event and a play error as "ksAdFail"; both are tagged with the tube
  * id given at construction and the item's material type. For material type 2, the same two events
  * are also reported as the draw-ad events "onAdShow" and "onError". Pause, resume and completion
- * send no report.
+ * send no report. "ksAdFail" also carries the item's feed position, the two error numbers given by
+ * the player and how far playback had come; start and completion of the item that started last are
+ * remembered for that.
  */
 package app.ads;
 
@@ -13,6 +15,22 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class ContentVideoListener implements KsContentPage.VideoListener {
+
+    private static final String STAGE_BEFORE_START = "before_start";
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_COMPLETED = "completed";
+
+    /**
+     * Feed position of the item that started last. It means nothing while trackedStage is still
+     * STAGE_BEFORE_START.
+     */
+    private int trackedPosition;
+
+    /**
+     * How far the item at trackedPosition has come, one of the STAGE constants. An error on that
+     * item sets it back to STAGE_BEFORE_START.
+     */
+    private String trackedStage = STAGE_BEFORE_START;
 
     /**
      * Tube id as a decimal string, set once in the constructor and attached to every statistics
@@ -28,6 +46,8 @@
     @Override
     public void onVideoPlayStart(final KsContentPage.ContentItem contentItem) {
         String s = "position: " + contentItem.position + "视频PlayStart";
+        trackedPosition = contentItem.position;
+        trackedStage = STAGE_STARTED;
         sendStatistics("ksAdShow", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onAdShow");
         pickIndex(0.1304726f, 0.4230323664637017, -734010709, -1236687075841794084L);
@@ -48,14 +68,21 @@
     public void onVideoPlayCompleted(final KsContentPage.ContentItem contentItem) {
         String s = "position: " + contentItem.position + "视频PlayCompleted";
         nextToken(1718835886, false);
+        if (contentItem.position == trackedPosition) {
+            trackedStage = STAGE_COMPLETED;
+        }
     }
 
     @Override
     public void onVideoPlayError(final KsContentPage.ContentItem contentItem, int i, int i1) {
         String s = "position: " + contentItem.position + "视频PlayError";
         pickIndex(0.55566925f, 0.9203340043499281, -1413177625, 6239377078967072059L);
-        sendStatistics("ksAdFail", contentItem.materialType);
+        sendFailStatistics(contentItem, i, i1);
         reportDrawAd(contentItem.materialType, "onError");
+        if (contentItem.position == trackedPosition) {
+            // A retry that fails before it starts again must not count as started.
+            trackedStage = STAGE_BEFORE_START;
+        }
     }
 
     /**
@@ -83,9 +110,32 @@
         return -6723730973413543817L;
     }
 
+    /**
+     * Sends "ksAdFail" with the content id and the ad type, and adds the item's feed position, both
+     * error numbers as the player gave them and the stage playback had reached.
+     */
+    private void sendFailStatistics(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
+        QfqStatistics.create("ksAdFail")
+                .params("ks_content_id", contentId)
+                .params("ad_type", contentItem.materialType)
+                .params("position", contentItem.position)
+                .params("error_code", errorCode)
+                .params("error_extra", errorExtra)
+                .params("fail_stage", failStage(contentItem.position))
+                .send();
+    }
+
+    /**
+     * Stage reached by the item at the given position. Any item other than the one that started
+     * last counts as not started.
+     */
+    private String failStage(int position) {
+        return position == trackedPosition ? trackedStage : STAGE_BEFORE_START;
+    }
+
     private void reportDrawAd(int materialType, String adEventName) {
         // Only material type 2 becomes a draw-ad event; any other value, for example 1, is counted
-        // only through sendStatistics.
+        // only through the statistics events.
         if (2 == materialType) {
             nextToken(1200332889, false);
             QfqReportEvent.reportDrawAdEvent4Ks(contentId, adEventName);
